The paid-course reply gives the course price only as text, such as "99.00", and the class offers no way to use it as an amount. Every screen that shows the price, compares it, or hands it to a payment step must parse the string itself and deal with a missing or malformed value, and each may round differently. The course data should offer the price as an exact number, as two-decimal display text, and as a whole amount in hundredths. A price that cannot be read should come back as "no value" rather than crash. The stored text and the JSON binding must stay exactly as they are.

At present `DataBean` holds `price` as a `String` and exposes it only through `getPrice` and `setPrice`. The field comment says so directly: any arithmetic must parse the text first and handle null. The payment screen reads this bean with `JSON.parseObject(data, PayCourseBean.class)`, checks `getCode() == 1` and then takes `getData()`. That screen is about paying for the course, so the price is exactly the value that needs to become an amount. Yet nothing here helps with that, and every consumer has to repeat the same parsing.

The gap is not in what is stored. The stored text is right: it is what the server sends, and it has to survive unchanged. What is missing is a single, agreed reading of that text. If one screen uses `Double.parseDouble` and another uses `new BigDecimal`, "0.1" and "99.005" can come out differently, and a double is the wrong type for money anyway. I want the bean itself to be the one place that turns the text into a number.

I add four read-only views on `DataBean`. The first is `priceAsDecimal()`, which returns a `BigDecimal` or null. The second is `hasPrice()`, which is true when that number exists. The third is `formattedPrice()`, which gives text rounded half up to two decimals. The fourth is `priceInCents()`, which gives a `Long` count of hundredths. The last three are built on the first, so there is only one parsing rule. A private static constant, `PRICE_SCALE = 2`, fixes the number of decimals in one place for both the formatted text and the cents.

I considered changing the field's type to `BigDecimal` and letting the JSON library convert it. That would break `getPrice()` for every existing caller, and `getPrice()` must keep returning the same `String`. It would also make a malformed price fail the whole parse instead of just that one value. Leaving the field as text and adding views on top keeps current behaviour intact.

The method names are chosen with the JSON binding in mind. The library that fills this bean probably finds properties through `get`/`set`/`is` accessors. A method named `getPriceValue()` would probably start appearing as an extra key whenever the bean is serialized, and an `isFree()` would do the same. None of the four new names starts with `get` or `is`, and they take no arguments. So they probably stay invisible to the binder. The new constant is static, so it is not part of the bean's state either. I still want to check once that serializing a `DataBean` gives the same keys as before.

The parsing rule itself is small. Null stays null. The text is trimmed, and an empty result is null. Anything else goes to `new BigDecimal(text)`, and a `NumberFormatException` is caught and turned into null. I deliberately do not strip currency signs or swap commas for dots. A comma could be a thousands separator or a decimal separator, and guessing wrong would turn "1,299.00" into a quite different amount. It is better to report that no price could be read than to invent one.

Take the ordinary reply "99.00". Today `getPrice()` returns "99.00" and nothing more is available. With the new lines, `getPrice()` still returns "99.00", `priceAsDecimal()` returns 99.00, `hasPrice()` is true, `formattedPrice()` returns "99.00", and `priceInCents()` returns 9900. For a reply whose price is "0.1", `formattedPrice()` gives "0.10" and `priceInCents()` gives 10. For "0.005", moving the point two places gives 0.5, which rounds half up to 1 cent.

Now take a reply with no price key. Today the field stays null, as the file's header says, and any caller that parses it naively throws. With the new lines, `getPrice()` is still null, while `priceAsDecimal()`, `formattedPrice()` and `priceInCents()` all return null and `hasPrice()` is false. A text like "free" or " " behaves the same way. Note that " 99 " trims to "99" and reads as 99, formatting to "99.00".

I return a boxed `Long` from `priceInCents()` rather than a `long` with a sentinel. A sentinel such as -1 would collide with a genuine "-0.01", and the bean does not check the sign of the price. That matches the header's promise that nothing is checked here. A negative price therefore gives negative cents, and it is the caller's job to refuse it. Returning null keeps "unreadable" clearly separate from any number.

Another edge is exponent notation. `BigDecimal` accepts "1e3" and reads it as 1000. That is why `formattedPrice()` uses `toPlainString()`: it gives "1000.00" rather than an exponent form. `priceInCents()` uses `longValueExact()` after rounding to scale zero. For an absurdly large price this throws `ArithmeticException` instead of silently wrapping. I document that rather than hide it, because a price that large means the reply is broken.

The surrounding comments have to change too. The file's block comment states that nothing is computed, and the price field comment tells callers to parse the text themselves. Both become false, so I rewrite them. They should say that the computed values are read-only views that never alter the stored text, and they should point to the new methods. The class Javadoc describing the reply shape gets one sentence saying the price can also be read as a number. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library and available on Android.

Nothing else about the bean moves. `code`, `getCode()` and the 0-when-absent behaviour stay as they are. The category and lecturer classes stay as they are, as do all existing getters and setters. The payment screen's current lines compile and behave exactly as before. It can adopt `formattedPrice()` or `priceInCents()` later.

A test should pin down the following cases. "99.00" gives 99.00, "99.00" and 9900. "0.1" gives "0.10" and 10. "0.005" rounds to "0.01" and 1. " 99 " is trimmed and accepted. Null, the empty string, whitespace and "abc" all give null from every view and false from `hasPrice()`. "1e3" gives "1000.00" and 100000. It should also check that `getPrice()` returns the untouched text in every case, and that serializing a `DataBean` produces no new keys.

@@ -1,15 +1,20 @@
 /*
  * Holds the parsed reply for one paid course: a status code and a DataBean with the course name,
  * its price, the category it belongs to and its lecturer, each nested object in its own static
- * class. The classes only store values through getters and setters; nothing is computed or
- * checked. A key absent from the reply leaves its field at the Java default, which is 0 for code
- * and null for everything else.
+ * class. The classes store values through getters and setters; the only computed values are
+ * read-only views of the price text as a number, as two-decimal text and in cents, and none of
+ * them changes what is stored or checks it. A key absent from the reply leaves its field at the
+ * Java default, which is 0 for code and null for everything else.
  */
 package com.example.zhixueproject.video;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of /v1/pay/course:
  * {code, data:{name, price, to_category{name}, lecturer{lecturer_name, lecturer_pic, lecturer_phone}}}.
+ * The price text can also be read as a number through the views on {@link DataBean}.
  */
 public class PayCourseBean {
 
@@ -38,10 +43,16 @@
 
     public static class DataBean {
 
+        /**
+         * Number of decimals used for the formatted price and for the step to cents.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private String name;
         /**
-         * Price is kept as the text the reply gives, such as "99.00"; any arithmetic must parse it
-         * first and handle null.
+         * Price is kept as the text the reply gives, such as "99.00". For arithmetic use
+         * priceAsDecimal(), formattedPrice() or priceInCents(), which read this text without
+         * changing it and return null when it cannot be read.
          */
         private String price;
         private ToCategoryBean to_category;
@@ -61,6 +72,58 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Price as a number, or null when the reply has no price or its text is not a plain
+         * decimal such as "99.00". Blanks around the text are ignored; currency signs and
+         * separators are not, so "1,299.00" gives null.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the price text can be read as a number.
+         */
+        public boolean hasPrice() {
+            return priceAsDecimal() != null;
+        }
+
+        /**
+         * Price rounded half up to PRICE_SCALE decimals and written without exponent, such as
+         * "99.00" for "99" or "0.10" for "0.1"; null when the price cannot be read.
+         */
+        public String formattedPrice() {
+            BigDecimal value = priceAsDecimal();
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Price in hundredths, rounded half up, such as 9900 for "99.00" or 1 for "0.005"; null
+         * when the price cannot be read. The sign is kept as given. Throws ArithmeticException
+         * when the amount does not fit in a long.
+         */
+        public Long priceInCents() {
+            BigDecimal value = priceAsDecimal();
+            if (value == null) {
+                return null;
+            }
+            return value.movePointRight(PRICE_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
         }
 
         public ToCategoryBean getTo_category() {
